The popup and dialog tests only follow the happy path. One popup is opened and closed once. Each dialog is closed by pressing a button. Only two origins are checked for permissions, and neither is a near miss of the site. Pages often do these things differently: they open several windows, call window.close twice, close a dialog with the back key, or are served on a port next to the site's. If any of these is mishandled, the page hangs on an unanswered alert, the view count drifts, or a lookalike origin gets the camera. The tests should pin these cases down.

The suite stands in for the WebView engine. It calls the chrome client's callbacks directly and then checks what MainWeb did with the view tree, the popup count and the JsResults. Each test covers one straight path. In the popup test, one popup is created through a WebViewTransport, sits at child 1 of the shared FrameLayout, and is closed once through its own client. The count goes from 2 back to 1. In the permission test, two origins are tried: the site's local address and an unrelated https host. In the dialog test, every dialog is closed by clicking one of its action buttons through press().

The weak spots are the cases a real page produces just as easily. The first is a page that opens two windows. The existing test does open a second popup, but only after the first is gone, so it never has two popups alive together. It therefore cannot tell whether the count and the stacking hold when one popup closes under another. The second is window.close reaching the app more than once for the same popup. Pages do call it from several handlers, and the engine passes each call on. If MainWeb decrements getCountMyWebView without checking that the view is still attached, the count drifts below the real number of views. Later popups would then be counted wrongly. Nothing in the current tests would notice.

The third case is on the dialog side. The alert and confirm dialogs can be closed without any button: the back key, or a tap outside if the dialog is cancelable. The engine blocks the page's script until the JsResult is answered. So a dismissal that never reaches confirm() or cancel() would leave the page frozen. press() only covers the button path, and it clicks the button before asserting the dialog is gone.

The fourth case is the permission check. It is probably a comparison against the site's local origin. A check that only looks at the host would treat another server on localhost as the site. Such a server is a different origin, and it must not be granted location or the camera. The current loop only mixes the exact site origin with a completely foreign one, so a host-only comparison would pass it.

For popups, I want a small helper, openPopup, that plays window.open once with a fresh transport and returns the view. It also asserts that onCreateWindow returns true, as the existing test does. I keep the existing test unchanged rather than rewriting it around the helper. That test deliberately reuses one transport and interleaves setAnimation calls, and that ordering is part of what it pins. The new test opens two popups back to back and expects three children: the main view, first, and second, in that order. It also expects a count of 3. It then closes first through its own client and checks four things: first has no parent, the frame has two children, second is now child 1, and the count is 2. Then it sends window.close to first again. The frame must still hold two children with second on top, and the count must stay at 2. Finally it closes second, which leaves only the main view at child 0 and a count of 1.

I idle the main looper after each close. The existing test asserts right after onCloseWindow, so the removal is probably synchronous already. Idling costs nothing and lets any posted closing work run before the checks, so a close that posts a runnable is not falsely flagged. It does not weaken anything: the assertions are the same ones the existing test makes, only in more situations.

As an example of the counting case: today, two opens followed by close(first) twice gives an expected count of 2 after the repeated close. If the app decrements blindly, it would report 1 while two views are still on screen. The new test catches that. It also catches a close that removes the wrong child, for example index-based removal taking second off the frame when first is closed.

For permissions, I add "http://localhost:18481/" between the two existing origins. It is the same host and a neighbouring port. I keep its place in the loop and its interleaving: a location prompt, then a camera request, as the loop already does for every origin. So the expected list gains "false http://localhost:18481/" and "deny http://localhost:18481/" between the site's answers and example.com's. The comment above the loop describes the origins tried, so it has to name the new one and say why it counts as foreign. The comment after the loop, about answers coming during the calls with no idling, stays true.

Under a host-only comparison, the port-18481 origin would produce "true ..." and "grant ...". That would make the list differ at index 2. Under an exact origin check it produces "false" and "deny". The existing two origins keep their answers. So the list grows from four to six entries, and nothing already expected changes.

For dialogs, I add a dismiss helper next to press. It takes the latest dialog, requires it showing with the expected text, calls cancel() on it, idles the looper and requires it closed. cancel() is what the platform runs for the back key and a tap outside. It goes through the dialog's cancel and dismiss listeners, which is where MainWeb probably has to answer the JsResult. That makes it the closest stand-in for the user closing the dialog without choosing. I do not send a key event, because the dialog's cancelable flag would then decide whether anything happens at all, and that is a separate concern.

The new dialog test shows an alert and dismisses it, then shows a confirm and dismisses it. For the confirm, the outcome is clear: dismissing must read as "no". The receiver list stays unchanged, and shadowOf(confirm).wasCancelled() is true. For the alert, the page only needs to be released, and either answer does that. So I assert that it is answered exactly once: the number of receiver calls plus the cancelled flag equals 1. That catches both a frozen page (0) and a double answer (2). A double answer could come from an onDismiss listener firing after a button handler has already answered. The receiver list is checked right after the alert, before the confirm, so the two dialogs' answers cannot mix.

Concretely, suppose the app wires answers only to the button callbacks. Dismissing the alert then leaves confirmed empty and wasCancelled false, so the sum is 0 and the test fails. Dismissing the confirm likewise leaves wasCancelled false. If the app answers in onCancel, the alert gives a sum of 1 and the confirm gives an empty list with wasCancelled true.

The header comment explains how press() drives dialogs, so I extend it with a sentence about dismiss(). None of this touches what MainWeb exposes. The new tests use only getCountMyWebView, the chrome client, the shadows, the dialog calls the file already uses and the dialog's cancel(), so no new imports are needed. The existing tests and their assertions stay exactly as they are.

@@ -5,6 +5,7 @@
  * receiver records what the page gets. setAnimation goes through the bridge and the looper is
  * idled before each onCreateWindow, so the chosen animation applies to the next popup. press()
  * takes the latest dialog, checks its text, clicks one button and requires the dialog to close.
+ * dismiss() does the same but closes the dialog with no button, as the back key does.
  */
 package net.belvano.app.browser;
 
@@ -56,6 +57,14 @@
         // This is the main view's client; a popup gets its own, which is why window.close is sent
         // to the popup's client.
         chrome = shadowOf(web).getWebChromeClient();
+    }
+
+    /** Plays the engine's window.open once: hands MainWeb a fresh transport and returns the new view. */
+    private MyWebView openPopup() {
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        assertTrue(chrome.onCreateWindow(web, false, true,
+                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
+        return (MyWebView) transport.getWebView();
     }
 
     @Test
@@ -100,13 +109,49 @@
     }
 
     @Test
+    public void closingOnePopupOfTwoKeepsTheOtherAndRepeatedCloseChangesNothing() {
+        FrameLayout frame = (FrameLayout) web.getParent();
+        MyWebView first = openPopup();
+        MyWebView second = openPopup();
+        // Each popup is stacked above the one opened before it.
+        assertEquals(3, frame.getChildCount());
+        assertSame(first, frame.getChildAt(1));
+        assertSame(second, frame.getChildAt(2));
+        assertEquals(3, main.getCountMyWebView());
+
+        // The lower popup closes first; the upper one must stay and move down to child 1.
+        shadowOf(first).getWebChromeClient().onCloseWindow(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getParent());
+        assertEquals(2, frame.getChildCount());
+        assertSame(second, frame.getChildAt(1));
+        assertEquals(2, main.getCountMyWebView());
+
+        // A page may call window.close more than once and the engine passes every call on. A
+        // popup that is already gone must not take another view off the frame or the count.
+        shadowOf(first).getWebChromeClient().onCloseWindow(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, frame.getChildCount());
+        assertSame(second, frame.getChildAt(1));
+        assertEquals(2, main.getCountMyWebView());
+
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame.getChildCount());
+        assertSame(web, frame.getChildAt(0));
+        assertEquals(1, main.getCountMyWebView());
+    }
+
+    @Test
     public void onlyTheSiteGetsLocationCameraAndPlainHttpScripts() {
         // Compatibility mode lets an https page load some plain http resources.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
         List<String> answers = new ArrayList<>();
-        // The site's local address is tried first, then a foreign origin. Each origin gets a
-        // location prompt, then a camera request, so answers interleave in that order.
-        for (String origin : new String[] {"http://localhost:18480/", "https://example.com/"}) {
+        // The site's local address is tried first, then the same host on a neighbouring port,
+        // which is another server and must be treated as foreign, then a foreign origin. Each
+        // origin gets a location prompt, then a camera request, so answers interleave in that order.
+        for (String origin : new String[] {"http://localhost:18480/", "http://localhost:18481/",
+                "https://example.com/"}) {
             chrome.onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> answers.add(allow + " " + o));
             chrome.onPermissionRequest(new PermissionRequest() {
                 public Uri getOrigin() { return Uri.parse(origin); }
@@ -118,6 +163,7 @@
         // No idling happens between the prompts and this check, so both kinds of answer must be
         // given during the prompt calls themselves.
         assertEquals(Arrays.asList("true http://localhost:18480/", "grant http://localhost:18480/",
+                "false http://localhost:18481/", "deny http://localhost:18481/",
                 "false https://example.com/", "deny https://example.com/"), answers);
     }
 
@@ -144,6 +190,27 @@
         assertFalse(shadowOf(yes).wasCancelled());
     }
 
+    @Test
+    public void dialogsClosedWithoutAButtonStillAnswerThePage() {
+        List<Boolean> confirmed = new ArrayList<>();
+        JsResult.ResultReceiver page = result -> confirmed.add(result.getResult());
+        JsResult alert = new JsResult(page), confirm = new JsResult(page);
+        String url = web.getUrl();
+
+        // The back key or a tap outside closes the dialog with no button pressed. The page is still
+        // blocked on the JsResult, so the app must answer it exactly once.
+        assertTrue(chrome.onJsAlert(web, url, "저장했습니다.", alert));
+        dismiss("저장했습니다.");
+        assertEquals(1, confirmed.size() + (shadowOf(alert).wasCancelled() ? 1 : 0));
+        int afterAlert = confirmed.size();
+
+        // A confirm closed without a choice must read as no.
+        assertTrue(chrome.onJsConfirm(web, url, "삭제할까요?", confirm));
+        dismiss("삭제할까요?");
+        assertEquals(afterAlert, confirmed.size());
+        assertTrue(shadowOf(confirm).wasCancelled());
+    }
+
     /**
      * Requires the latest dialog to be a showing MaterialDialog with exactly this text. Both
      * buttons must dismiss it once the looper has run.
@@ -156,4 +223,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Requires the latest dialog to be a showing MaterialDialog with exactly this text, then closes
+     * it with no button, as the back key does, and requires it gone once the looper has run.
+     */
+    private static void dismiss(String shows) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(shows, dialog.getContentView().getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
